When fields are exported to a SQL script, a column name set on the mapping page can be lost. If an unmapped field earlier in the selection derives the same name from its path, that field gets the name and the mapped one is written with a number appended. The exporter also does nothing itself to keep apart names that differ only in letter case, which many databases treat as the same column. Mapped names should be kept whatever the field order, and every column name, including the generated key, should be unique regardless of case. Column order and types must not change.

The loop that builds the table handles each field completely before it looks at the next one. It picks a wanted name, which is the mapped name if one is set and otherwise the result of `TextUtils.toColumnName` on the path. It then passes that name through `uniqueName` and adds the column. `uniqueName` only asks whether the table already has such a column, so a name belongs to whichever field reaches it first. Nothing distinguishes a name a user typed from one the exporter made up.

That is the cause of the first problem. Take two selected fields in this order: path `title` with no mapped name, and path `headline` mapped to `title`. Assuming `toColumnName` leaves a plain word like `title` alone, the first field takes `title`. When `headline` arrives, `hasColumn` reports a clash, the counter starts at 2, and the user's column is written as `title_2`. With the fields in the opposite order the mapping is honoured, so the outcome depends on something the user has no reason to think about.

The consequence is worse than an ugly name. The same names feed `fieldPaths`, and `insertColumns` is copied from its keys, so the script is consistent with itself and raises no error. Someone who loads it into an existing table with a `title` column silently gets the wrong field's values there. A derived name is only a default, so it is the one that should give way.

The second problem sits in the same check. Uniqueness rests entirely on `table.hasColumn`, and nothing in this loop says how that treats case. It probably compares exactly, which I still have to check. Document field names are case-sensitive, so a document may well hold both `Name` and `name`. Many SQL databases compare column names without regard to case and refuse a CREATE TABLE that contains both. The generated key has the same exposure: a field column called `ID` and a key called `id` would collide.

I want the names decided for all fields before any column is added. A first pass gives out the mapped names and records each as taken. A second pass fills in the fields still without a name, numbering where needed. The table is then built in a third step that walks the fields in their given order. The result for the example is `title_2` for the path `title` and `title` for the path `headline`, with the columns still in selection order.

Sorting the mapped fields to the front would be simpler, but it would reorder the columns in the CREATE TABLE and INSERT statements, and that order is something a user chose. Renaming the earlier column when a mapped name turns up later would keep the order, but it means undoing an entry in both the table and `fieldPaths`. Working out a plain list of names first avoids both, and the building loop stays as straightforward as it is now.

For the case question I keep the taken names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Its `add` answers whether the name was free and claims it in one step, so `uniqueName` can loop on that instead of asking the table. It also avoids lower-casing by locale, and the spelling of each name is preserved because only the comparison ignores case. I apply the rule to every dialect instead of asking which ones need it. A script that avoids the clash is valid everywhere, and I know of no dialect method here that would tell me.

The set is local to `writeHeader` and passed to the helpers. A field on the exporter would outlive the table it describes and could go stale if the header were ever built twice. The generated key has to draw from the same set, otherwise it would miss the clash with `ID`. It is still chosen after the field columns, so a field that owns `id` keeps it and the key becomes `id_2`.

Two mapped fields may be given the same name, and both cannot have it. The first one in selection order keeps it, as happens today, and the other waits for the second pass. Waiting matters: with mapped names `code`, `code` and `code_2`, numbering the duplicate immediately would take `code_2` from the third field. Under the present loop the result is `code`, `code_2`, `code_2_2`. With the new passes it is `code`, `code_3`, `code_2`, so both names that can be honoured are honoured.

When no fields are selected there are no mapped names, the first pass claims nothing, and the second pass numbers clashes in document order just as the loop does now. The visible difference is for names that differ only in case: `Name` followed by `name`, if the derivation keeps the case, becomes `Name` and `name_2`. This also reaches anyone whose database does accept both spellings, so a script they regenerate will have a different second column. I accept that for a script that loads anywhere.

Types are untouched. The type hint still comes from the field's own mapping and falls back to the field's type, and the path stored beside each name is still that field's path, so values follow their columns when names swap. `settings.getColumn` is now asked more than once per field; it is probably a plain lookup, but that is worth confirming. Two other exporters extend this class and should inherit the same naming, which is what I want, and `uniqueName` is private, so changing its parameters cannot affect them.

A test should pin the `title` and `headline` pair in both orders, checking that the mapped field owns `title` and that the column order follows the selection. It should cover the three `code` mappings, a first document with `Name` and `name`, and a field column `ID` together with the auto-increment key. For the swapped pair it should also check the INSERT values, since a right name over the wrong value is precisely the failure that goes unnoticed.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.pmw.tinylog.Logger;
 
@@ -23,7 +25,8 @@
  * Exports documents into a SQL script: optionally DROP TABLE and CREATE TABLE, then one INSERT per
  * document, in the dialect chosen in the SQL export options. The columns are the selected fields
  * with their mapped names and types, or the top-level fields of the first document when none are
- * selected.
+ * selected. No two column names are equal without regard to case; on a clash a mapped name wins over
+ * one derived from a field path, and the other column gets a number appended.
  */
 public class SqlFileExporter extends DocumentRetriever {
 
@@ -33,7 +36,7 @@
 
   protected SqlDialect dialect;
   protected TableSchema table;
-  /** Column name -> dotted field path in the documents. */
+  /** Column name (unique without regard to case) -> dotted field path in the documents. */
   protected final Map<String, String> fieldPaths = new LinkedHashMap<>();
   /** INSERT statement of the non-generated columns. */
   protected SqlQuery insert;
@@ -114,18 +117,21 @@
     // fields of the first document are typed by their values
     boolean mapped = !settings.selectedFields.isEmpty();
     List<Field2> fields = new ArrayList<>(mapped ? settings.selectedFields : first != null ? first.getChildren() : Arrays.asList());
-    for (Field2 field : fields) {
+    // many databases ignore the case of column names, so "Name" and "name" count as the same
+    Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    List<String> names = chooseColumnNames(fields, mapped, takenNames);
+    for (int i = 0; i < fields.size(); i++) {
+      Field2 field = fields.get(i);
+      String name = names.get(i);
       FieldMapping mapping = mapped ? settings.getColumn(field) : null;
-      String name = mapping != null && !TextUtils.asString(mapping.name).isEmpty() ? mapping.name : TextUtils.toColumnName(field.getPath());
       SqlType sqlType = mapping != null && mapping.typeHint != null ? mapping.typeHint : SqlType.fromType(field.getType());
-      name = uniqueName(name);
       table.addColumn(name, sqlType);
       fieldPaths.put(name, field.getPath());
     }
 
     insertColumns = new ArrayList<>(fieldPaths.keySet());
     if (settings.useAutoIncrementPrimaryKey) {
-      String key = uniqueName("id");
+      String key = uniqueName("id", takenNames);
       table.addColumn(key, SqlType.INT64).setNullable(false).setAutoIncrement(true);
       table.setPrimaryKeyNames(key);
     } else {
@@ -147,9 +153,40 @@
     }
   }
 
-  private String uniqueName(String name) {
+  /**
+   * Chooses the column names of the fields, in the order of the fields. The names set on the mapping
+   * page are given out first, so that a name derived from a field path never displaces one of them.
+   */
+  private List<String> chooseColumnNames(List<Field2> fields, boolean mapped, Set<String> takenNames) {
+    List<String> names = new ArrayList<>();
+    for (Field2 field : fields) {
+      String name = mapped ? getMappedName(field) : null;
+      // a name that was set twice stays with the first field, the other one is numbered below
+      names.add(name != null && takenNames.add(name) ? name : null);
+    }
+    for (int i = 0; i < names.size(); i++) {
+      if (names.get(i) == null) {
+        Field2 field = fields.get(i);
+        String name = mapped ? getMappedName(field) : null;
+        if (name == null) {
+          name = TextUtils.toColumnName(field.getPath());
+        }
+        names.set(i, uniqueName(name, takenNames));
+      }
+    }
+    return names;
+  }
+
+  /** The name set for the field on the mapping page, or null when there is none. */
+  private String getMappedName(Field2 field) {
+    FieldMapping mapping = settings.getColumn(field);
+    return mapping != null && !TextUtils.asString(mapping.name).isEmpty() ? mapping.name : null;
+  }
+
+  /** Returns the name, numbered if it is already taken, and marks the result as taken. */
+  private String uniqueName(String name, Set<String> takenNames) {
     String candidate = name;
-    for (int i = 2; table.hasColumn(candidate); i++) {
+    for (int i = 2; !takenNames.add(candidate); i++) {
       candidate = name + "_" + i;
     }
     return candidate;
